The start command always renders in a fixed device configuration: the switchboard build runs as a landscape tablet, and every other build runs in the test runner's default configuration. Nobody can see how the app's first screen looks on another device, such as a high-density phone in portrait or the switchboard build on a smaller screen, without editing the test. The command should let the person running it choose the device configuration from the command line. Today's defaults should stay as they are, and the output should report which configuration and pixel size the screenshot was taken in.

Today `start()` calls `RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-mdpi")` only inside the `AppUtils.isSwitchboardApp()` branch, before any activity starts. Any other build never sets qualifiers, so it runs in whatever Robolectric uses by default. The screenshot is then drawn at `display.widthPixels` by `display.heightPixels`, so both the layout and the image size follow directly from those qualifiers. There is no way to ask for anything else. The phone number already comes from a system property, `start.phone`, and the device configuration is the other thing a person launching the app would want to vary.

I want a second property, `start.qualifiers`, read the same way as `start.phone`. When it is set and not blank, its value goes to `RuntimeEnvironment.setQualifiers` for either kind of build. When it is absent, the switchboard build falls back to the current tablet string and other builds set nothing. That keeps every existing run identical. I pull the tablet string into a constant so the fallback is named instead of being buried in the branch.

The qualifier call stays where it is, before `logInFromLauncher`. The existing comment explains why: the launcher and login have to run in the same configuration as the screen being captured. Changing qualifiers after login would recreate or reconfigure the screen halfway through the flow. So the choice of qualifiers moves ahead of the `if`, and the `if` keeps only the account setup. The backend account still depends on the build, not on the configuration. A switchboard build run with phone qualifiers still gets its four switchboard features. That is what this command is for: seeing how the build copes on a different screen.

I considered making the property a simple "phone/tablet" switch. Passing Robolectric's own qualifier syntax through is more useful, though, because density, orientation, night mode and locale all come for free. Robolectric probably also treats a value starting with "+" as additions to the current qualifiers, so something like "+night" would work against the default configuration. A malformed value probably makes `setQualifiers` throw an `IllegalArgumentException`. That happens before the login flow, so it fails fast and says why, which I consider fine for a launch command. A blank value, such as `-Dstart.qualifiers=` with nothing after it, is treated as unset rather than passed on.

The output gains one line. After `Screen:`, it prints `Configuration:` with `RuntimeEnvironment.getQualifiers()` and the pixel size taken from the same `DisplayMetrics` used for the bitmap. To do that, the `DisplayMetrics` lookup moves above the visible-text loop. The printed qualifiers are the resolved full set, not the raw property, so the reader sees what the screenshot was actually rendered in. The other lines and their order stay the same, apart from this new line appearing before the screen text.

Take a switchboard build run without the property. Today it sets "w1280dp-h800dp-land-mdpi" and writes a 1280 by 800 pixel PNG. With the new code it sets the same string, writes the same PNG, and now also prints "Configuration: …w1280dp-h800dp-land-mdpi… (1280x800 px)". Now take a voicemail build run with `-Dstart.qualifiers=w411dp-h891dp-port-xxhdpi`. Today the property is ignored and the screenshot comes out in the default size. With the change, the whole run uses those qualifiers, and the screenshot is 411×3 by 891×3 pixels.

The class comment at the top and the Javadoc both describe the configuration as something fixed per build. Both need to mention the override and its default. The Javadoc's command line gains the optional `-Dstart.qualifiers=...`, next to `-Dapp.package`.

A check of this would run the command once with no property and once with a portrait phone qualifier. It would confirm that the printed configuration and the PNG dimensions match the request in each case, and that the no-property switchboard run still reports 1280x800.

@@ -1,7 +1,8 @@
 /*
- * A single test used as a launch command. It picks an account and, for the switchboard build, a
- * tablet configuration. It then logs in from the launcher through logInFromLauncher and prints the
- * resulting screen's text. Finally it renders the screen's view tree into a PNG file. Native
+ * A single test used as a launch command. It picks an account and a device configuration (the one
+ * given on the command line, or a tablet one for the switchboard build). It then logs in from the
+ * launcher through logInFromLauncher and prints the resulting screen's configuration and text.
+ * Finally it renders the screen's view tree into a PNG file. Native
  * graphics mode is set so the drawing produces real pixels.
  */
 package com.calranor.vvm;
@@ -24,23 +25,38 @@
 import java.io.OutputStream;
 
 /**
- * The start command (mvn -B test -Dtest=StartApp [-Dapp.package=...]): launches the manifest's launcher activity
+ * The start command (mvn -B test -Dtest=StartApp [-Dapp.package=...] [-Dstart.qualifiers=...]): launches the
+ * manifest's launcher activity
  * of the build against the backend stand-in, signs in on the login screen with the number -Dstart.phone (default
  * 12345678) and the stand-in's SMS code, follows the app to the screen it opens after the splash, prints that
  * screen's visible text and writes a screenshot to target/screenshots/start.png. The stand-in's account holds
  * what the build needs: the tablet switchboard's four features (on a tablet), or voicemail, do-not-disturb and
- * withheld numbers.
+ * withheld numbers. -Dstart.qualifiers takes Robolectric resource qualifiers (for example
+ * w411dp-h891dp-port-xxhdpi) and sets the device configuration of the whole run; without it the switchboard
+ * build runs as a landscape tablet and other builds in the default configuration. The output names the
+ * configuration and pixel size the screenshot was taken in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends FreshAppTest {
+    /** The configuration the switchboard build runs in when start.qualifiers is not given. */
+    private static final String TABLET_QUALIFIERS = "w1280dp-h800dp-land-mdpi";
+
     @Test
     public void start() throws Exception {
         // The start.phone system property picks the number; without it, PHONE is used.
         String phone = System.getProperty("start.phone", PHONE);
+        // The start.qualifiers system property picks the device configuration; without it (or when
+        // it is blank), the switchboard build gets its tablet configuration and others the default.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            qualifiers = AppUtils.isSwitchboardApp() ? TABLET_QUALIFIERS : null;
+        }
+        if (qualifiers != null) {
+            // The qualifiers are set before any activity starts, so the launcher and login run in
+            // the chosen configuration too.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         if (AppUtils.isSwitchboardApp()) {
-            // The qualifiers are set before any activity starts, so the launcher and login run in
-            // the landscape tablet configuration too.
-            RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-mdpi");
             backend.addUser(phone, "SWITCHBOARDAPP", "CALLQUEUE", "OPENINGHOURS", "CUSTOMIVR");
         } else {
             backend.addUser(phone, "VOICEMAIL", "DONOTDISTURB", "REVEALCALLERID");
@@ -49,8 +65,10 @@
         Activity screen = logInFromLauncher(phone);
         System.out.println("Build: " + app().getPackageName());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers()
+                + " (" + display.widthPixels + "x" + display.heightPixels + " px)");
         for (String line : visibleText(screen)) System.out.println("  " + line);
-        DisplayMetrics display = screen.getResources().getDisplayMetrics();
         View decor = screen.getWindow().getDecorView();
         // The decor view is measured and laid out explicitly at the display's pixel size before
         // drawing, so the bitmap holds the whole screen at that size.
